The builder always sends Retrofit callbacks to the main thread, with no way to change that. Background work such as uploads may want enqueued callbacks on another executor. Callers need a way to supply their own callback executor, with the main thread kept as the default.

Today build always calls builder.callbackExecutor with a Handler on the main Looper, so every callback Retrofit delivers through its executor is posted to the main thread. That is right for UI screens, but the builder also serves background work. Upload code in the app builds clients with read and write timeouts of Integer.MAX_VALUE milliseconds and extra network interceptors, and it has no reason to hop to the main thread only to do more background work. Nothing lets a caller pick another thread, even though every other Retrofit-level choice here, such as the call adapter and converter factories, can be overridden.

I want to follow the pattern the class already uses: a public field that defaults to null, a fluent setter that only stores the value, and a decision made when build runs. I will use java.util.concurrent.Executor written out in full, just as the file writes android.os.Handler in full, so no new import is needed. I prefer a plain field to a boolean "post to main thread" switch, because an executor covers both a direct executor and a custom pool. The field sits beside the other settings, and the setter goes right after the constructor.

Edge cases: passing null to the setter restores the default behaviour, since build only checks for non-null. Because the value is read inside build, one builder can be changed and built again, which matches the class comment. The setting works the same whether or not an OkHttpClient is passed in, because it is a Retrofit setting and not a client setting. It probably matters only for call types that Retrofit dispatches through its callback executor, such as a plain Call's enqueue. RxJava adapters probably ignore it. The comment above the call has to be reworded, since callbacks no longer always go to the main thread.

Examples: with no executor set, build posts through the main-Looper Handler exactly as now. With setCallbackExecutor(Runnable::run), Retrofit runs callbacks directly on the thread that finishes the call instead of posting them to the main thread. A test should check that the default still lands on the main Looper and that a supplied executor receives the callback runnable.

@@ -74,9 +74,19 @@
     public List<Interceptor> networkInterceptors;
 
     /**
+     * Executor for Retrofit callbacks; when null, callbacks are posted to the main thread.
+     */
+    public java.util.concurrent.Executor callbackExecutor;
+
+    /**
      * All fields start with the defaults above; nothing is built until build runs.
      */
     public HttpClientBuilder() {
+    }
+
+    public HttpClientBuilder setCallbackExecutor(@Nullable java.util.concurrent.Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
     }
 
     public HttpClientBuilder setConverterFactory(Converter.Factory converterFactory) {
@@ -256,8 +266,13 @@
         final Retrofit.Builder builder = new Retrofit.Builder();
         // The same client serves every call made through the returned Retrofit.
         builder.client(okHttpClient);
-        // Callbacks come back on the main thread, as Retrofit does by itself on a device.
-        builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+        // Callbacks run on the supplied executor; without one they come back on the main thread,
+        // as Retrofit does by itself on a device.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        } else {
+            builder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
+        }
         // 设置BaseURL
         builder.baseUrl(baseUrl);
         // Retrofit asks call adapter factories in the order they were added: the LiveData factory
